When the auth info list comes back with two or more records, the identity status on the shared Account is set to "E", as though the customer had never started the check, even if one of those records has passed. Anyone who retried a check can look unverified. The status should reflect all records: a passed one counts first, then one in progress, then a failed one, and the earliest wins a tie. ID number and real name should come from the passed record that decides. Null records are ignored. Empty and single-record lists must behave as they do today.

The success callback starts from `AuthState.UNDO` and only looks into `VerifyClosingInfos` when its size is exactly 1. Any other size skips the block, so the switch runs on UNDO and the stored letter is "E". For an empty list that is a fair answer. For a list of two or more it is not, because the callback has real information in hand and discards it without reading a single `IdentityState`.

Take a response with two records, the first parsing to FAIL and the second to PASSED. Under the present lines the size is 2, the condition is false, `authClosingInfo` stays null and the status becomes "E"; the ID number and real name from the passed record are never copied to Account. What I want is "Y", together with the `IdNumber` and `RealName` of that second record. A list with a failed and a pending record likewise gives "E" today and should give "A", since something is still under way.

The smallest change would be to relax the size test and keep reading index 0. That only swaps one arbitrary answer for another: the FAIL-then-PASSED list would then store "N". Reading the last record instead assumes the server sends the list in chronological order, and nothing in this code says so. I would rather have a rule that depends on what the records say and uses position only to separate equals.

So I put the states in an explicit order: PASSED, DOING, FAIL, UNDO. A pass is the result the customer needs, so it beats everything. A check in progress beats a refusal, because the likeliest reason for having both is a new attempt after a failure. A refusal beats UNDO because it tells the customer something happened. Keeping this as one array near the top of the class makes the policy readable in a single place, and it does not lean on the declaration order of the enum, which I would have to check and which somebody could rearrange for unrelated reasons.

The selection should return the record, not just the state. The PASSED branch takes the ID number and the name from `authClosingInfo`, so the state and the details must come from the same object; if they were worked out separately, a list with several records could pair a pass with somebody else's fields. With the record returned, the callback parses its `IdentityState` as it does now and the switch needs no new cases. Parsing the chosen record a second time is a small cost that keeps the picking code down to one result.

The shapes that work today have to keep working. With no records the loop never runs, nothing is picked and UNDO still gives "E". With one non-null record that record is always picked, whatever its state, so a single DOING still gives "A" and a single FAIL still gives "N". A lone null record is skipped and ends at UNDO, which matches the existing null check. I keep `CollectionUtil.size` as the source of the loop bound, so whatever it does for a missing list today still applies before any `get` call.

Ties and odd values need a decision too. Two passed records resolve to the earlier one because only a strictly better rank replaces the current pick; that is deterministic, though if the records carry a date it would be worth asking whether the newest is better. I still have to check what `AuthState.parse` returns for a string it does not know. If it is null, the rank lookup places it behind all four listed states, so it cannot displace a recognised record, and a lone record of that kind reaches the switch exactly as it does now.

Two comments also stop being true and have to follow the behaviour: the header, which says only a list of exactly one record is read, and the note above the starting value, which says two or more records store "E". The comment in the PASSED branch talks about a pending or failed check keeping the earlier ID number and name; with mixed lists that holds only when no passed record is present, so it should say that. On the calling side, `AccountCustomerRemoteDataSource` builds the handler from a request and calls `execute` with its own callback, and neither the constructor nor the response type changes, so that call is unaffected.

A test should pin the order and the pairing of state with details. FAIL then PASSED, and PASSED then FAIL, must both end at "Y" with the passed record's number and name, which shows that position does not matter. FAIL with DOING should give "A" and leave the earlier number and name alone. Two passed records with different names should keep the first name. A null beside a FAIL should give "N", and the empty list and the four single-state lists should keep their present letters.

@@ -1,8 +1,8 @@
 /*
  * Fetches the auth info list and, in its default callback, turns the result into a one-letter
- * identity status stored on the shared Account. Only a list of exactly one record is read; its
- * IdentityState goes through AuthState.parse. The handler copies ID number and real name only when
- * the state is PASSED.
+ * identity status stored on the shared Account. Every record in the list is read and its
+ * IdentityState goes through AuthState.parse; the record ranked best by STATE_PRIORITY decides. The
+ * handler copies ID number and real name only when that state is PASSED.
  */
 package com.velralio.android.youfang.mvp.data.repository.account;
 
@@ -16,6 +16,12 @@
 import com.velralio.android.youfang.mvp.data.repository.account.entity.GetAuthInfoListResponse;
 
 public class GetAuthListHandler extends BaseHandler<GetAuthInfoListReq,GetAuthInfoListResponse>{
+	
+	// Order in which records compete for the stored status, strongest first. A pass beats
+	// everything, and a check still in progress beats a refusal.
+	private static final AuthState[] STATE_PRIORITY = {
+			AuthState.PASSED, AuthState.DOING, AuthState.FAIL, AuthState.UNDO
+	};
 	
 	GetAuthInfoListReq getAuthInfoListReq;
 	
@@ -38,17 +44,12 @@
 		return new BaseCallBack<GetAuthInfoListResponse>(){
 			@Override
 			public void onSuccess(GetAuthInfoListResponse response) {
-				// UNDO is the starting value, so an empty list or one with two or more records
-				// stores "E".
+				// UNDO is the starting value, so a list without any non-null record stores "E".
 				AuthState authState = AuthState.UNDO;
-				AuthClosingInfo authClosingInfo = null;
-				// Reads the first record only when the size is exactly 1, so 0 or 3 records leave
-				// the state at UNDO.
-				if (1 == CollectionUtil.size(response.VerifyClosingInfos)) {
-					authClosingInfo = response.VerifyClosingInfos.get(0);
-					if (authClosingInfo != null)
-						authState = AuthState.parse(authClosingInfo.IdentityState);
-				}
+				// One record supplies both the state and the identity details used below.
+				AuthClosingInfo authClosingInfo = pickClosingInfo(response);
+				if (authClosingInfo != null)
+					authState = AuthState.parse(authClosingInfo.IdentityState);
 				// Letters mirror AuthState.parse(String): UNDO gives E, DOING gives A, PASSED
 				// gives Y and FAIL gives N.
 				switch (authState) {
@@ -59,8 +60,8 @@
 						Account.getInstance().setIdentityPass("A");
 						break;
 					case PASSED:
-						// Identity details are stored only for a passed check, so a pending or
-						// failed one keeps Account's earlier ID number and name.
+						// Identity details are stored only when a passed record decides the status,
+						// so a list without one keeps Account's earlier ID number and name.
 						if (authClosingInfo != null) {
 							Account.getInstance().setIdCardNumber(authClosingInfo.IdNumber);
 							Account.getInstance().setRealName(authClosingInfo.RealName);
@@ -80,4 +81,32 @@
 			}
 		};
 	}
+
+	// Picks the record that decides the status: the one placed best in STATE_PRIORITY, and the
+	// earliest of those that tie. Null records are skipped; the result is null if none is left.
+	private static AuthClosingInfo pickClosingInfo(GetAuthInfoListResponse response) {
+		AuthClosingInfo picked = null;
+		int pickedRank = STATE_PRIORITY.length;
+		int size = CollectionUtil.size(response.VerifyClosingInfos);
+		for (int i = 0; i < size; i++) {
+			AuthClosingInfo candidate = response.VerifyClosingInfos.get(i);
+			if (candidate == null)
+				continue;
+			int rank = rankOf(AuthState.parse(candidate.IdentityState));
+			if (picked == null || rank < pickedRank) {
+				picked = candidate;
+				pickedRank = rank;
+			}
+		}
+		return picked;
+	}
+
+	// Position in STATE_PRIORITY; a state missing from it ranks behind all the others.
+	private static int rankOf(AuthState state) {
+		for (int i = 0; i < STATE_PRIORITY.length; i++) {
+			if (STATE_PRIORITY[i] == state)
+				return i;
+		}
+		return STATE_PRIORITY.length;
+	}
 }
